The query callback can report the wrong bind arguments. The runnable reads the statement's bind-argument cache only when it finally runs. If it runs on another executor, the statement may already have been rebound or had its bindings cleared for the next execution by then. The callback should get the arguments that were bound at the moment the operation was dispatched, not whatever the statement holds later. Otherwise query logging and inspection show values that never went with the reported SQL.

Today every branch of `run` makes the same call. It fetches `queryCallback`, `sqlStatement` and `bindArgsCache` from the statement through `LibraryInternals.get` and passes them to `onQuery`. The comment in the default branch says this outright: each field's current value is read when `run` executes, not when the runnable is built. For the callback and the SQL text that is harmless, because they belong to the statement and should not change over its life. The bind-argument cache is different. It is a live, mutable list that the statement fills as arguments are bound and probably empties in `clearBindings`.

The runnable exists to be handed to an executor, most likely the query-callback executor given to the database. So there is a gap between the moment the statement operation happens and the moment `run` reads the list. A caller that reuses a compiled statement binds, executes, then rebinds or clears and executes again. That caller can easily get ahead of a background executor. The callback then reports the SQL together with bindings that were never used with that execution.

Take one example. A statement is bound to 1 and "a", `execute` is called, and the runnable is built with mode 0. Before the executor gets to it, the caller clears the bindings. Under the present lines the callback receives the SQL with an empty list. If the caller instead rebinds index 1 to 2, the callback receives 2 and "a". Under the new lines both cases report 1 and "a", because the list is copied when the runnable is constructed. That is the moment the statement operation dispatches it.

The fix is to take that snapshot in the constructor. I copy the list into a new `ArrayList` and keep it in a private final `bindArgs` field, and each branch passes `bindArgs` instead of re-reading `bindArgsCache`. I copy rather than keep a reference to the original list, because a reference would still see every later mutation and fix nothing. I leave `queryCallback` and `sqlStatement` read lazily as they are, since nothing suggests they change and the task is only about the arguments. The new field is private, and the public `mode` and `statement` fields and the constructor signature stay as they are, so existing callers keep working. The five branches remain separate even though they now differ only in their labels. Folding them together is a different change.

Some edge cases. The copy is shallow, so a bound byte array would still be shared. The statement probably stores blobs by reference, and those are not normally mutated after binding, so a shallow copy of the list matches what the cache itself keeps. The cache is probably never null, because the statement creates it up front. The copy would throw on null, which would only show a broken field name early. Reading `bindArgsCache` now happens at construction, so a misnamed field fails there rather than inside the executor. The header comment describes each branch reading three fields, and that becomes false, so it has to say that `bindArgsCache` is read once at construction. The `statement` field's doc and the default-branch comment also need to stop claiming that every field is read on each run.

A test should build the runnable after binding two arguments, then clear or rebind the statement, then run it. It should assert that the callback receives the original two values. It should also check that a runnable built with an empty cache reports an empty list, and that every mode still reports the same SQL and arguments.

The imports grow by `java.util.ArrayList` and `java.util.List`. Those are the only new dependencies, and `LibraryInternals.get` is called with an explicit type argument in the same way the file already does for the callback.

@@ -1,21 +1,28 @@
 /*
- * Delivers a Room query-interceptor notification as a Runnable, so the statement's SQL and cached
- * bind arguments reach the database's QueryCallback when run. Each branch reads three private
- * QueryInterceptorStatement fields through LibraryInternals.get by class and field name. Those
- * names must match the library's fields exactly.
+ * Delivers a Room query-interceptor notification as a Runnable, so the statement's SQL and the
+ * bind arguments it held when the runnable was built reach the database's QueryCallback when run.
+ * Three private QueryInterceptorStatement fields are read through LibraryInternals.get by class
+ * and field name: bindArgsCache once at construction, queryCallback and sqlStatement in each
+ * branch. Those names must match the library's fields exactly.
  */
 package unnamed;
 
 import androidx.room.QueryInterceptorStatement;
 import androidx.room.RoomDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatementDispatchRunnable implements Runnable {
     public final int mode;
     /**
-     * The statement whose queryCallback, sqlStatement and bindArgsCache fields are read on each
-     * run.
+     * The statement whose queryCallback and sqlStatement fields are read on each run.
      */
     public final QueryInterceptorStatement statement;
+    /**
+     * Copy of the statement's bindArgsCache taken when the runnable is built, so later binds or
+     * clearBindings calls on the statement do not change what is reported.
+     */
+    private final List<Object> bindArgs;
 
     /**
      * The mode only labels which statement operation is reported. The callback call is the same in
@@ -24,6 +31,7 @@
     public StatementDispatchRunnable(final QueryInterceptorStatement statement, final int mode) {
         this.mode = mode;
         this.statement = statement;
+        this.bindArgs = new ArrayList<>(LibraryInternals.<List<Object>>get(statement, QueryInterceptorStatement.class, "bindArgsCache"));
     }
 
     @Override
@@ -33,25 +41,25 @@
         // statement's SQL and bound arguments to the query callback.
         switch (this.mode) {
             default: {
-                // Each field's current value is read when run executes, not when the runnable is
-                // built.
-                LibraryInternals.<RoomDatabase.QueryCallback>get(this.statement, QueryInterceptorStatement.class, "queryCallback").onQuery(LibraryInternals.get(this.statement, QueryInterceptorStatement.class, "sqlStatement"), LibraryInternals.get(this.statement, QueryInterceptorStatement.class, "bindArgsCache"));
+                // The callback and SQL are read when run executes; the bind arguments are the
+                // copy taken when the runnable was built.
+                LibraryInternals.<RoomDatabase.QueryCallback>get(this.statement, QueryInterceptorStatement.class, "queryCallback").onQuery(LibraryInternals.get(this.statement, QueryInterceptorStatement.class, "sqlStatement"), this.bindArgs);
                 return;
             }
             case 3: {
-                LibraryInternals.<RoomDatabase.QueryCallback>get(this.statement, QueryInterceptorStatement.class, "queryCallback").onQuery(LibraryInternals.get(this.statement, QueryInterceptorStatement.class, "sqlStatement"), LibraryInternals.get(this.statement, QueryInterceptorStatement.class, "bindArgsCache"));
+                LibraryInternals.<RoomDatabase.QueryCallback>get(this.statement, QueryInterceptorStatement.class, "queryCallback").onQuery(LibraryInternals.get(this.statement, QueryInterceptorStatement.class, "sqlStatement"), this.bindArgs);
                 return;
             }
             case 2: {
-                LibraryInternals.<RoomDatabase.QueryCallback>get(this.statement, QueryInterceptorStatement.class, "queryCallback").onQuery(LibraryInternals.get(this.statement, QueryInterceptorStatement.class, "sqlStatement"), LibraryInternals.get(this.statement, QueryInterceptorStatement.class, "bindArgsCache"));
+                LibraryInternals.<RoomDatabase.QueryCallback>get(this.statement, QueryInterceptorStatement.class, "queryCallback").onQuery(LibraryInternals.get(this.statement, QueryInterceptorStatement.class, "sqlStatement"), this.bindArgs);
                 return;
             }
             case 1: {
-                LibraryInternals.<RoomDatabase.QueryCallback>get(this.statement, QueryInterceptorStatement.class, "queryCallback").onQuery(LibraryInternals.get(this.statement, QueryInterceptorStatement.class, "sqlStatement"), LibraryInternals.get(this.statement, QueryInterceptorStatement.class, "bindArgsCache"));
+                LibraryInternals.<RoomDatabase.QueryCallback>get(this.statement, QueryInterceptorStatement.class, "queryCallback").onQuery(LibraryInternals.get(this.statement, QueryInterceptorStatement.class, "sqlStatement"), this.bindArgs);
                 return;
             }
             case 0: {
-                LibraryInternals.<RoomDatabase.QueryCallback>get(this.statement, QueryInterceptorStatement.class, "queryCallback").onQuery(LibraryInternals.get(this.statement, QueryInterceptorStatement.class, "sqlStatement"), LibraryInternals.get(this.statement, QueryInterceptorStatement.class, "bindArgsCache"));
+                LibraryInternals.<RoomDatabase.QueryCallback>get(this.statement, QueryInterceptorStatement.class, "queryCallback").onQuery(LibraryInternals.get(this.statement, QueryInterceptorStatement.class, "sqlStatement"), this.bindArgs);
                 return;
             }
         }
